The business video screen can show contradictory content. If storage access is lost after videos have loaded, the no-permission layout appears, but the old list or empty pane stays visible along with it. When a load starts on an empty screen, the empty pane stays up next to the spinner, although it is not yet known whether there are videos. Show only one of the no-permission layout, the list and the empty pane for each result, and keep the empty pane off the screen during a load. It must come back if the load ends with nothing else to show.

The screen has three sections that should exclude each other: `layoutNoPermission.root`, `recyclerView` and `pane.container`. `WbVideoListener` decides between them, but it does so piecemeal. Without storage access it turns the no-permission layout on and returns, and the comment above that branch says outright that the list and the empty pane are left unchanged. Only the branches with access set the other two views, so the result depends on what an earlier call left behind.

Take a first call with access and three videos. It hides the no-permission layout, sets `pane.container` to `GONE` and sets `recyclerView` to `VISIBLE`. If access is then revoked and the callback runs again, the present code shows the no-permission layout and returns while `recyclerView` is still `VISIBLE`. Two sections are now on at once. With the new code the same second call leaves `layoutNoPermission.root` shown and sets both `recyclerView` and `pane.container` to `GONE`.

I could fix that by adding two `GONE` assignments before the early return. That would leave the rule spread over three branches, each of which has to remember every view, and that is how the gap arose in the first place. I prefer a small private extension on `RefreshListBinding`, `showOnly`, which takes the section to show and hides the other two. Each branch then names a single view, and no branch can forget one. An enum of screen states would also work, but it would only map one-to-one onto views that already identify themselves.

Inside `showOnly` I keep `AppUtils.setViewVisible` for the no-permission layout and plain `VISIBLE` or `GONE` for the other two, because that is how each view is handled today. I have not checked whether `setViewVisible` uses `GONE` or `INVISIBLE` for false, so I do not want to swap one mechanism for the other. The call to `AppHelpers.updateNoPermissionLayout` stays in the empty branch and still runs after the pane becomes visible, in case it adjusts what has just been shown.

The second half of the problem is in `WbVideoLoadingListener`. When the flag is true it only starts the spinner, so an empty pane from the previous result remains on screen while the new load runs. The pane presents an outcome that the running load may be about to overturn. I want it hidden when a load starts, but only if it is actually visible. A list that is already showing should stay, because old videos are still useful during a refresh.

Hiding the pane creates an obligation to bring it back. I cannot rely on the list callback for that: a load can fail, or its source may skip delivering a result equal to the last one, and the screen would then stay blank. The loading callback therefore remembers in `emptyPaneHidden` that it hid the pane, and restores it when the flag turns false. I considered simply showing the pane whenever loading ends with no other section visible. However, a false value that arrives before any load would then bring up an empty pane that nobody had shown.

The order of the two callbacks must not matter. Suppose the pane is visible and the flag turns true: the pane becomes `GONE` and `emptyPaneHidden` becomes true. If two videos arrive before the flag turns false, `recyclerView` is `VISIBLE`, so the restore step leaves the pane alone and only resets `emptyPaneHidden`. If the flag turns false first, the pane returns briefly, and the list callback then replaces it with the list. If no list arrives at all, the pane is `VISIBLE` again. Under the present code it stays `VISIBLE` during the load in all of these cases until a list with videos arrives.

The field lives in the listener instance, so one instance has to receive both the true and the false value. `WbVideoFragment` constructs the listener with `WbVideoLoadingListener(it, this)` and probably registers that one object as an observer, which satisfies this. Both constructors keep their parameters, so the fragment needs no change. The action text is still set on every call, and the not-touchable flag is still cleared when loading ends. The comments that describe the old visibility behaviour have to be corrected along with the code.

Tests should pin the visibility of all three sections after each result: no access following a list, no access following an empty result, then videos and no videos with access. For loading, they should cover true then false with no list in between, true then a non-empty list then false, and a lone false at the start, which must not show the pane. It is also worth checking by hand that granting access again triggers a new list callback, because the list now stays hidden until one arrives.

@@ -1,9 +1,9 @@
 /*
  * Two callbacks drive the business video list: one takes the loaded videos, the other the loading
  * flag. The list callback stops the refresh spinner and replaces the fragment's items newest
- * first. It then shows the no-permission layout, the list or the empty pane. The loading callback
- * sets the empty pane's text and starts or stops the spinner, clearing the not-touchable flag when
- * loading ends.
+ * first. It then shows only one of the no-permission layout, the list and the empty pane. The
+ * loading callback sets the empty pane's text and starts or stops the spinner. It hides the empty
+ * pane when a load starts, and clears the not-touchable flag when loading ends.
  */
 package app.gallery.coroutines
 
@@ -41,22 +41,19 @@
             )
         }
         val hasPermission = AppHelpers.hasPersistedStorageAccess(fragment)
-        // Without storage access the no-permission layout is shown, and the visibility of the list
-        // and the empty pane is left unchanged.
+        // Without storage access only the no-permission layout is shown. A list or an empty pane
+        // left from an earlier result is hidden.
         if(!hasPermission){
-            AppUtils.setViewVisible(binding.layoutNoPermission.root,true)
+            binding.showOnly(binding.layoutNoPermission.root)
             return
         }
-        AppUtils.setViewVisible(binding.layoutNoPermission.root,false)
         val shouldShowRecycler = videos.isNotEmpty()
 
         binding.let { b ->
             if (shouldShowRecycler) {
-                b.pane.container.visibility = View.GONE
-                b.recyclerView.visibility = View.VISIBLE
+                b.showOnly(b.recyclerView)
             } else {
-                b.recyclerView.visibility = View.GONE
-                b.pane.container.visibility = View.VISIBLE
+                b.showOnly(b.pane.container)
 
                 AppHelpers.updateNoPermissionLayout(fragment, b)
             }
@@ -64,15 +61,50 @@
     }
 }
 
+/**
+ * Shows [section], which is the no-permission layout, the list or the empty pane, and hides the
+ * other two.
+ */
+private fun RefreshListBinding.showOnly(section: View) {
+    AppUtils.setViewVisible(layoutNoPermission.root, section === layoutNoPermission.root)
+    for (view in listOf<View>(recyclerView, pane.container)) {
+        view.visibility = if (view === section) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Receives the loading flag.
+ */
 class WbVideoLoadingListener(private val binding: RefreshListBinding, private val fragment: WbVideoFragment) : (Boolean) -> Unit {
+    // Set when a load hides the empty pane, so that only a pane hidden here is brought back.
+    private var emptyPaneHidden = false
+
+    private fun hideEmptyPane() {
+        if (binding.pane.container.visibility == View.VISIBLE) {
+            binding.pane.container.visibility = View.GONE
+            emptyPaneHidden = true
+        }
+    }
+
+    private fun restoreEmptyPane() {
+        val otherSectionShown = binding.recyclerView.visibility == View.VISIBLE ||
+            binding.layoutNoPermission.root.visibility == View.VISIBLE
+        if (emptyPaneHidden && !otherSectionShown) {
+            binding.pane.container.visibility = View.VISIBLE
+        }
+        emptyPaneHidden = false
+    }
+
     override fun invoke(p1: Boolean) {
         (binding.pane.actionView as TextView).text = fragment.getString(R.string.txt_show_media_found)
         if (p1) {
             binding.refreshRoot.isRefreshing = true
+            hideEmptyPane()
 
         } else {
             binding.refreshRoot.isRefreshing = false
 
+            restoreEmptyPane()
             fragment.clearNotTouchableFlag()
         }
     }
